The lazy-list content and child-placement variants of SwitchingLambda can only be created by passing a raw kind number with untyped values, so a swapped argument surfaces only when the lambda runs. Let callers create both with compile-time checked arguments, while existing ways of creating it keep working.

SwitchingLambda has four behaviours, but its header says the typed constructors fix kind only at 3 or 2. Kind 0, which places measured children at offsets, and kind 1, which fills a lazy list, have to go through the last constructor, which takes kind and values as given. The header puts the burden on the caller: the values must fit the casts of the selected branch. The compiler knows nothing of that rule, so a mistake in order or in the kind number is accepted when the object is built and only shows when h is called.

I add one typed constructor for each of the two kinds, in the shape the puzzle one already has: the captured values in field order, the int last, and kind set by the constructor itself. Checking types inside the general constructor would also catch mistakes, but still at run time, and it would change when existing callers see a failure. Static factories would work as well, yet the class already expresses this idea through constructors, so a second style gains nothing. The general constructor stays available, since other code probably relies on it.

Take a placement with offsets {0, 48} and size 200. Today the caller writes kind 0, index 200 and four Objects, and swapping the l00 and the k12 still compiles. With the typed form the same values give kind 0, index 200 and the offsets array in fourth, while the swapped call is rejected by the compiler. For the list form, an item argument of 3 gives kind 1 and index 3, with the r81, Subject, List and aw0 in first through fourth.

The new overloads have five parameters, like the two typed ones, but their parameter types differ enough that ordinary typed arguments resolve cleanly. The length of offsets is still the caller's duty, because a type cannot express it, so I state it in the comment. The header sentence listing the fixed kinds has to change too. A test should pin kind, index and the four captured fields for each new constructor, because a crossed assignment inside one would bring the old failure back.

@@ -3,7 +3,7 @@
  * byte, reading its captured values from first through fourth and from index. Kind 0 places an
  * array of measured children at given offsets, kind 1 adds an intro item and a run of items to a
  * lazy list, and kind 2 turns a puzzle match score into 1 or 0. Any other kind answers a focus
- * request. The typed constructors fix kind at 3 or 2, while the last constructor takes kind and
+ * request. The typed constructors fix kind at 3, 2, 0 or 1, while the last constructor takes kind and
  * values as given, so they must fit the casts of the branch it selects.
  */
 package unnamed;
@@ -44,6 +44,26 @@
         this.second = target;
         this.third = candidates;
         this.fourth = info;
+        this.index = index;
+    }
+
+    /** Kind 0: offsets must be at least as long as placeables; size is what alignment works in. */
+    public SwitchingLambda(xo2[] placeables, l00 measurePolicy, k12 scope, int[] offsets, int size) {
+        this.kind = (byte) 0;
+        this.first = placeables;
+        this.second = measurePolicy;
+        this.third = scope;
+        this.fourth = offsets;
+        this.index = size;
+    }
+
+    /** Kind 1: index is handed to the intro item together with the selected subject. */
+    public SwitchingLambda(r81 contentState, Subject selectedSubject, List itemsType, aw0 onCloseSubject, int index) {
+        this.kind = (byte) 1;
+        this.first = contentState;
+        this.second = selectedSubject;
+        this.third = itemsType;
+        this.fourth = onCloseSubject;
         this.index = index;
     }
 
